The resend link on the OTP screen handles its limit badly. A failed request counts as a resend and shows no message, so a user can lose the link after one delivered code. The link also stays tappable while a request is pending, and recreating the screen forgets the count and starts the wait again.

Only resends that did not fail should count towards the limit of two, one request should run at a time, and failures should show their error. The count and an available or used-up link should survive recreation; an unfinished wait may restart in full.

The resend link has a limit of two, but the present code enforces it loosely. onResendClicked raises resendCount before it knows whether anything was sent, onResendResult ignores a failure apart from hiding the progress bar, and the only comparison with the limit sits in onAnimationEnd. So the number that decides whether the user may ask again is a number of taps, not a number of codes sent.

Take a user whose first tap fails and whose second succeeds. Under the present lines resendCount goes to 1 on the failure and to 2 on the success, the countdown runs, and at its end the test resendCount >= 2 holds, so the link turns grey and loses its listener after a single delivered code. What I want is 1 on the tap, back to 0 on the failure, 1 again on the second tap, and a usable link when the countdown ends.

The opposite fault exists too. Nothing disables the link while a request is pending, so two quick taps start two requests and both are counted. And because the limit is looked at only when a countdown ends, a run of failing taps can go far past two with the link still live, until one success makes the next countdown end in a disabled link.

The third gap is recreation. resendCount is a plain field starting at 0, and onViewCreated always calls startResendTimer. After a rotation a user who has used both resends gets a new instance, a fresh countdown and two more attempts, while a user who has already waited out the countdown has to wait again. The limit is therefore neither firm nor fair.

All three come from the link having no explicit state. Its condition is spread over two view visibilities, a click listener that may be null, and a counter. I could patch each spot with another boolean, but pending, waiting, ready and used up exclude each other, and separate flags would allow combinations that mean nothing. A small private enum with those four values, and one function that both records the value and draws it, keeps the field and the screen in step.

For the count there are two honest choices: count on success, or count on tap and give it back on failure. I prefer the second. If the view goes away while a request is pending, its observer goes with it, since it is bound to viewLifecycleOwner, and the outcome is never seen. Counting on success would then hand out a free attempt with every rotation during a request. Counting up front and refunding errs on the side of the limit; the cost is that a request that fails unseen still uses up one resend.

That also settles what a restored pending state means. A code is probably on its way, so the recreated screen treats it like a wait and starts the countdown. A restored ready or used-up state is drawn directly with no countdown. A wait that was still running restarts in full, which is what happens today; resuming partway would need the remaining time, and the countdown is started through the view model with no argument for that, so I leave it.

On failure I reuse what the screen already does for a rejected code: show the error's message through ToastUtils if there is an error, and nothing if there is not. The call to requestOtp is made with a safe call today, so it may return null; then no observer is attached and the progress bar never goes away. In the new flow that case would also strand the link in its pending state, so it has to take the failure path: the bar is hidden, the attempt is returned and the link becomes usable.

A result should settle one tap only. If the view model hands back the same LiveData for several requests, which I would still have to check, more than one observer could receive a single result, and a failure would then be refunded twice. onResendResult therefore returns at once unless the state is still pending. The first delivery moves the state on, and any repeat finds nothing to do.

For disabling I use isEnabled on the text view rather than clearing the listener. Clearing it works today only because the disabled link never has to come back. A pending link does come back after a failure, and re-attaching a listener from the drawing function would spread the wiring over two places. The grey colour stays reserved for the used-up state. That state is final, so no code has to restore the old colour.

The countdown needs care because its end now changes saved state. An animator started for a view that has since been destroyed could still finish and touch the old binding, and at the limit the present onAnimationEnd calls requireContext, which throws on a detached fragment. I keep a reference to the running animator, taken in onAnimationStart, and cancel it in onDestroyView. Cancelling also reports an end, so the reference is cleared first and onAnimationEnd ignores any animator that is not the current one. Without that order, leaving the screen during a wait would mark the link as ready.

The state is drawn as waiting before startCountdown is called, not inside onAnimationStart. With animations switched off on the device, start and end may arrive one right after the other inside that call, and the later ready state must win. With only two callbacks left to fill, AnimatorListenerAdapter replaces the full interface and its empty methods.

Count and state go into the instance bundle in onSaveInstanceState and are read in onCreate, not in onViewCreated. If only the view is rebuilt, the fields are still alive and correct, and the bundle should not overrule them. newInstance keeps its signature, and I know that ResetPasswordActivity builds this fragment in createVerifyPhoneFragment, so nothing changes for it at compile time. Whether that activity adds a second fragment over the restored one on recreation still has to be checked, since a new one would start from zero.

Tests should pin the sequence above: a failure followed by a success leaves the link enabled after the countdown, and two successes leave it grey and disabled. A second tap during a pending request should start no second request, and a failed result should show its message and re-enable the link. Recreation with the limit used up should show the disabled link with no countdown, recreation in the ready state should show it enabled, and destroying the view during a wait should leave the saved state as waiting.

@@ -4,11 +4,15 @@
  * read. onViewCreated wires the listeners, starts the countdown and SMS retrieval, and shows a
  * masked phone number. Verification runs when the input reaches four characters, either typed or
  * filled from an OtpReadEvent that the event bus delivers between onStart and onStop. A LiveData
- * result then leads either to navigation or to a toast, and when a countdown ends after two or
- * more resends, the resend link is greyed and disabled.
+ * result then leads either to navigation or to a toast. The resend link follows ResendState: it is
+ * hidden during a countdown, disabled while a request is pending, and greyed and disabled for good
+ * once a countdown ends with the allowed resends used up. That state and the count are saved with
+ * the instance.
  */
 package com.ixlevio.user.resetPassword
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +56,10 @@
     }
 
     companion object {
+        private const val MAX_RESENDS = 2
+        private const val STATE_RESEND_COUNT = "resend_count"
+        private const val STATE_RESEND_STATE = "resend_state"
+
         /**
          * verifyOtp parses the "USER_ID" string as an Int, resend reads email_id, country_code and
          * phone_no, "PHONE" is only displayed, and a "source" of "profile" changes the header and
@@ -79,10 +87,33 @@
     }
 
     /**
-     * Counts every resend tap, including taps whose request fails, and is checked only when a
-     * countdown ends.
+     * The states of the resend link. Exactly one applies at a time, and showResendState is the only
+     * place that changes it.
+     */
+    private enum class ResendState {
+        /** The countdown is shown in place of the link. */
+        COUNTING_DOWN,
+
+        /** The link can be tapped. */
+        READY,
+
+        /** A request is pending, so the link is shown but disabled. */
+        SENDING,
+
+        /** All resends are used up. This state is final. */
+        EXHAUSTED
+    }
+
+    private var resendState = ResendState.COUNTING_DOWN
+
+    /**
+     * Counts the resends that were sent or are still pending. A failed request gives its attempt
+     * back.
      */
     private var resendCount = 0
+
+    /** The countdown that belongs to the current view, or null when none is running. */
+    private var countdown: Animator? = null
 
     private fun onVerifyClicked(view: View) {
         // The text watcher already verifies at four characters, so this button mainly covers a
@@ -93,25 +124,66 @@
     }
 
     private fun onResendClicked(view: View) {
+        // The attempt is counted before the outcome is known, so that recreating the screen during
+        // a request does not hand out an extra one. onResendFailed gives it back.
         resendCount++
+        showResendState(ResendState.SENDING)
         binding.progressBar.show()
 
-        viewModel.requestOtp(
+        val request = viewModel.requestOtp(
             arguments?.getString("email_id"),
             arguments?.getString("country_code"),
             arguments?.getString("phone_no")
-        )?.observe(viewLifecycleOwner) { result ->
+        )
+        if (request == null) {
+            onResendFailed()
+            return
+        }
+        request.observe(viewLifecycleOwner) { result ->
             onResendResult(result)
         }
     }
 
     private fun onResendResult(result: Result<*>) {
-        binding.progressBar.hide()
-        // Only a non-null value counts as success, so a failed resend leaves the link visible and
-        // does not restart the timer or the SMS retriever.
+        // Each tap is settled once, so a repeated delivery must not refund or restart anything.
+        if (resendState != ResendState.SENDING) return
+
+        // Only a non-null value counts as success, so a failed resend does not restart the timer
+        // or the SMS retriever.
         if (result.value != null) {
+            binding.progressBar.hide()
             startResendTimer()
             startSmsRetriever()
+        } else {
+            onResendFailed()
+            result.error?.let {
+                ToastUtils.showShortToast(it.message)
+            }
+        }
+    }
+
+    private fun onResendFailed() {
+        resendCount--
+        binding.progressBar.hide()
+        showResendState(ResendState.READY)
+    }
+
+    private fun showResendState(state: ResendState) {
+        resendState = state
+
+        if (state == ResendState.COUNTING_DOWN) {
+            binding.resendText.hide()
+            binding.otpTimer.show()
+        } else {
+            binding.otpTimer.hide()
+            binding.resendText.show()
+        }
+
+        binding.resendText.isEnabled = state == ResendState.READY
+        if (state == ResendState.EXHAUSTED) {
+            binding.resendText.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.smalltext_lightgrey_54)
+            )
         }
     }
 
@@ -121,28 +193,25 @@
 
 
     private fun startResendTimer() {
+        // Shown before the start, because with animations switched off the countdown may already
+        // have ended when startCountdown returns.
+        showResendState(ResendState.COUNTING_DOWN)
         viewModel.startCountdown(
-            object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                    binding.resendText.hide()
-                    binding.otpTimer.show()
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    countdown = animation
                 }
 
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    binding.otpTimer.hide()
-                    binding.resendText.show()
-
-                    // No further resends after the second attempt
-                    if (resendCount >= 2) {
-                        binding.resendText.apply {
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.smalltext_lightgrey_54))
-                            setOnClickListener(null)
-                        }
-                    }
+                override fun onAnimationEnd(animation: Animator) {
+                    // A countdown cancelled in onDestroyView ends here too, and its view is gone.
+                    if (animation !== countdown) return
+                    countdown = null
+
+                    // No further resends once the limit is reached
+                    showResendState(
+                        if (resendCount >= MAX_RESENDS) ResendState.EXHAUSTED else ResendState.READY
+                    )
                 }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
             },
             { animation ->
                 updateTimerText(animation)
@@ -226,6 +295,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fields are still right when only the
+        // view is rebuilt.
+        savedInstanceState?.let { state ->
+            resendCount = state.getInt(STATE_RESEND_COUNT, 0)
+            state.getString(STATE_RESEND_STATE)?.let { resendState = ResendState.valueOf(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -248,6 +327,21 @@
         unregisterEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putString(STATE_RESEND_STATE, resendState.name)
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared first, because cancel also reports an end, which must not change
+        // the resend state.
+        val running = countdown
+        countdown = null
+        running?.cancel()
+        super.onDestroyView()
+    }
+
     override fun setViewId(): Int = 0
 
     override fun setupComponents() {}
@@ -258,9 +352,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
-        // The first countdown runs with resendCount at 0, so the resend link stays hidden until
-        // that countdown ends.
-        startResendTimer()
+        // A first visit starts with the countdown. A rebuilt view shows a ready or used-up link at
+        // once, while an unfinished wait, or a request whose outcome was missed, counts down anew.
+        when (resendState) {
+            ResendState.READY, ResendState.EXHAUSTED -> showResendState(resendState)
+            ResendState.COUNTING_DOWN, ResendState.SENDING -> startResendTimer()
+        }
         startSmsRetriever()
 
         // From the profile flow, the activity title shows the heading and the in-layout back arrow
